Pressing "Add prizes" on the prize step can silently lose what the user typed. If the challenge's awards have not finished loading, the press skips every update and jumps straight to inviting groups. When the awards arrive later, the stored values overwrite the user's entries. After a failed load, the press only shows an error and reloads, so the user has to press again.

A press should always send the prizes that were on screen at that moment, once the awards are available. An error should appear only if loading the awards really fails. Repeated presses must not send duplicate updates or skip ahead twice.

Today `addPrizes` decides what to do from two fields that the awards observer fills. It checks `mAwardsError` first: if that is set, it reports the error, starts a new load with `getPrizesIdsSubscription()` and returns. Otherwise it checks `ListUtil.isNotEmpty(mAwardsList)`. If the list has entries, it builds one `updateAwardIncentive` call per award through `flatMap` and `toList`. If the list is null or empty, it calls `inviteGroups()` straight away.

The trouble is that "null" covers two very different situations. It can mean the load has finished and there are no awards. It can also mean the load simply has not emitted yet. In the second case the fragment posts STEP_INVITE_GROUPS without sending a single prize, and the user is moved on as if everything had been saved.

A second problem sits in `mAwardsObserver.onNext`. It calls `setScoreValue` for every award, and that writes each nonzero incentive into its view. So a load that finishes after the user has already typed replaces the typed values with the stored ones.

Take an example. The load is still running and the user enters 100 for gold, 50 for silver and 20 for bronze, then presses the button. Today `mAwardsError` is null and `mAwardsList` is null, so no updates are sent and `inviteGroups()` runs at once. The three prizes are never stored. In the new flow the press reads {100, 50, 20} from the views and keeps it as a waiting submission. When `onNext` later delivers awards ranked 1, 2 and 3, it sends three updates with 100, 50 and 20. `toList` then yields one list of three, and `inviteGroups()` runs exactly once. The views are not touched by the emission, because a submission was waiting.

The failure path is the second example. Suppose the first load failed and `mAwardsError` holds the exception. Today a press shows `challenges_error_create_challenge` immediately and starts a reload. If that reload succeeds, nothing else happens until the user presses again. In the new flow the press clears `mAwardsError`, stores the entered prizes as waiting and starts the reload. If the reload emits, the prizes go out with no second press. If it fails, `onError` sees the waiting submission, drops it and reports the error through `ErrorUtil.handleError` with the same message id as before. The user therefore sees the error only when a fresh attempt has failed, not for a stale failure that a reload might fix.

Several pieces of state are needed to tell these situations apart. `mAwardsLoaded` records whether the awards are known, so "not loaded yet" is no longer confused with "loaded, but empty". `mPendingIncentives` holds the prizes read at the press, indexed by rank minus one; null means nothing is waiting. `mSubmitting` marks that update calls are in flight.

I read the prizes at the moment of the press rather than at the moment the awards arrive. The user's intent is fixed by what was on screen when they pressed. For that reason `getIncentiveFromUI`, which read a view per award inside the `flatMap`, becomes two parts. `readIncentivesFromUI` takes a snapshot of the gold, silver and bronze views into an array of `PLACE_COUNT` entries. `getIncentive(award, incentives)` maps rank 1 to 3 onto that array and returns 0 for any other rank, exactly as the old `default` branch did.

The submission itself moves into `submitPrizes`. Both a direct press and the awards observer use it, so there is one place that decides between sending updates and calling `inviteGroups()`. The "no awards means go straight on" rule is kept for a load that truly finished with a null or empty list.

I considered simpler alternatives. One is to disable the button until the awards arrive. `EventStateButton` only offers `setActive`, and I do not know whether an inactive state still accepts clicks or what it looks like, so I would rather not depend on it. Another is to show the error and keep the old "press again" behaviour. That still loses the first press, and it does nothing about the silent skip while loading, which is the real data loss. Queuing the press fixes both cases with one mechanism.

Repeated presses need a rule now, because a press can sit waiting. `addPrizes` returns early while `mSubmitting` is true or `mPendingIncentives` is non-null. Without that rule, two quick presses during a slow update would send every award twice and post STEP_INVITE_GROUPS twice. `addPrizesObserver` clears `mSubmitting` in `onNext`, `onError` and `onCompleted`. A failed update leaves the user on this step, and a new press sends the current values again. Clearing it in `onNext` as well means the flag does not depend on `onCompleted` being delivered if the subscription is torn down right after the step changes.

There are edge cases in the awards observer. If the observable completes without ever emitting, a waiting submission would otherwise hang forever. A later press would also wait forever, since `mAwardsLoaded` would stay false. So `onCompleted` marks the awards as loaded and releases any waiting submission through `submitPrizes`. With `mAwardsList` still null, that advances to inviting groups, which is what a press does today on an empty list. A refreshable that completes after emitting has already cleared the waiting submission in `onNext`, so nothing is sent twice.

An `onError` with nothing waiting only records the error, as it does now. The next press then reloads instead of reporting it directly.

View recreation also matters. The fields live on the fragment instance, so a submission flag left over from a torn-down view could block the button permanently. `onViewCreated` therefore resets `mSubmitting` and `mPendingIncentives` before `initAddPrizesButton()`. A waiting snapshot taken from an old view is dropped; the next emission then fills the new views normally.

In `addPrizes` on the retry path, the waiting snapshot is stored before `getPrizesIdsSubscription` creates the subscription. If the refreshable replays a cached value synchronously, `onNext` still finds the waiting prizes and submits them. I also keep in mind that `createSubscriptions` probably starts the first load before the user can press anything. If it did not, a press would wait until that subscription starts, which is still better than skipping.

The header comment, the field comments and the observer comments need updating so they describe the new states. The old comment on `mAwardsList` says a null list makes `addPrizes` skip the updates; that is now only true once the load has finished. `setScoreValue`, `inviteGroups`, the toolbar, the menu handling and `newInstance` stay as they are, so `ChallengeEditActivity` and the Dagger module keep working unchanged.

Tests should pin down several cases. A press before any emission sends nothing and does not post STEP_INVITE_GROUPS. A later emission of three ranked awards then produces three update calls carrying the pressed values and one post, and the views keep the typed values. A press after a failed load triggers a reload and no error dialog; the error appears only if that reload fails. A second press while updates are in flight sends no extra calls. A load that completes without emitting releases a waiting press straight to inviting groups. An award with rank 4 is sent with incentive 0.

@@ -1,10 +1,13 @@
 /*
  * Second step of a three-step challenge creation, where a prize value is entered for places one to
  * three. Its added subscription loads the challenge's awards through challengesRefreshable and
- * writes each nonzero incentive into the matching place view. When the button is pressed, each
- * loaded award gets its incentive from the matching view, all updates are sent, and only after
- * every update succeeds is the invite-groups step requested over EventBus. mAwardsList and
- * mAwardsError carry the load result between the awards observer and the button handler.
+ * writes each nonzero incentive into the matching place view. When the button is pressed, the
+ * entered prizes are read at once; if the awards are not loaded yet, or the last load failed, the
+ * submission waits for a load to finish and then goes out with those prizes. Each loaded award
+ * gets its incentive from the matching place, all updates are sent, and only after every update
+ * succeeds is the invite-groups step requested over EventBus. mAwardsList, mAwardsError,
+ * mAwardsLoaded and mPendingIncentives carry the load state between the awards observer and the
+ * button handler.
  */
 package com.belneno.android.ui.fragment.home.challenge.create;
 
@@ -45,6 +48,10 @@
 
     // region Constants
     public static final String TAG = ChallengeAddPrizesFragment.class.getSimpleName();
+    /**
+     * Number of ranked places the screen collects a prize for: gold, silver and bronze.
+     */
+    private static final int PLACE_COUNT = 3;
     // endregion
 
     // region Variables
@@ -58,14 +65,28 @@
      */
     @Inject ChallengesRefreshable challengesRefreshable;
     /**
-     * Last list emitted by getAwards; null or empty makes addPrizes skip the updates and go
-     * straight to inviting groups.
+     * Last list emitted by getAwards; once the load has finished, null or empty makes submitPrizes
+     * skip the updates and go straight to inviting groups.
      */
     private List<Award> mAwardsList;
     /**
-     * Set when getAwards fails and cleared when it emits.
+     * Set when getAwards fails and cleared when it emits or when a press starts a new load.
      */
     private Throwable mAwardsError;
+    /**
+     * True once getAwards has emitted or completed, so the awards to update are known.
+     */
+    private boolean mAwardsLoaded;
+    /**
+     * Prizes read from the views when the button was pressed before the awards were available,
+     * indexed by rank minus one; the awards observer submits them once the load finishes, and
+     * null means no submission is waiting.
+     */
+    private int[] mPendingIncentives;
+    /**
+     * True while the award updates of a submission are in flight, so further presses are ignored.
+     */
+    private boolean mSubmitting;
     // endregion
 
     // region Interface Override
@@ -111,6 +132,11 @@
         if (activity != null) {
             ((DaggerActivity) activity).inject(this);
         }
+
+        // A freshly created view has no submission tied to it; anything left from an earlier view
+        // would otherwise block the button for good.
+        mSubmitting = false;
+        mPendingIncentives = null;
 
         initAddPrizesButton();
     }
@@ -160,24 +186,54 @@
 
     private void addPrizes() {
 
-        // A failed load blocks submission: the error is shown, a new load is started, and the user
-        // must press the button again once it has emitted.
+        // A press while a submission is already waiting or in flight is ignored, so one press
+        // cannot be overtaken by another and inviteGroups is posted at most once per submission.
+        if (mSubmitting || mPendingIncentives != null) {
+            return;
+        }
+
+        // The prizes are read now, at the moment of the press, so that values entered before the
+        // awards arrive are the ones sent even if the load finishes later.
+        final int[] incentives = readIncentivesFromUI();
+
+        // After a failed load the press starts a new load and waits for it; the error is only
+        // reported if that load fails too. The waiting prizes are stored before subscribing in
+        // case the load emits right away.
         if (mAwardsError != null) {
-            ErrorUtil.handleError(getActivity(), mAwardsError, R.string.challenges_error_create_challenge);
+            mAwardsError = null;
+            mPendingIncentives = incentives;
             getPrizesIdsSubscription();
             return;
         }
+
+        // While the load is still running, the submission waits for it instead of skipping the
+        // updates.
+        if (!mAwardsLoaded) {
+            mPendingIncentives = incentives;
+            return;
+        }
+
+        submitPrizes(incentives);
+    }
+
+    /**
+     * Sends the given prizes to every loaded award and moves on to inviting groups once all
+     * updates succeed; with no awards loaded there is nothing to update and the flow advances at
+     * once.
+     */
+    private void submitPrizes(final int[] incentives) {
 
         // flatMap starts one update per award and toList emits a single list only after all of
         // them complete; for awards ranked 1, 2 and 3 that is three calls and one list of three,
         // while any failure goes to onError instead.
         if(ListUtil.isNotEmpty(mAwardsList)) {
+            mSubmitting = true;
             final Observable<List<Award>> observable = Observable.from(mAwardsList)
                     .flatMap(new Func1<Award, Observable<Award>>() {
                         @Override
                         public Observable<Award> call(final Award award) {
                             // Ranks outside 1 to 3 send an incentive of 0.
-                            int incentive = getIncentiveFromUI(award);
+                            int incentive = getIncentive(award, incentives);
                             return challengesRefreshable.updateAwardIncentive(mChallenge.id, award.id, incentive);
                         }
                     })
@@ -193,18 +249,21 @@
 
     /**
      * Because the observable is built with toList, onNext runs at most once per submission, so
-     * inviteGroups is posted once; onCompleted then hides the progress dialog again.
+     * inviteGroups is posted once; onCompleted then hides the progress dialog again. Every outcome
+     * ends the submission so the button accepts presses again.
      */
     private Observer<List<Award>> addPrizesObserver = new Observer<List<Award>>() {
         @Override
         public void onCompleted() {
 
+            mSubmitting = false;
             hideProgressDialog();
         }
 
         @Override
         public void onError(final Throwable e) {
 
+            mSubmitting = false;
             hideProgressDialog();
             // On failure the fragment stays on this step so the user can retry.
             ErrorUtil.handleError(getActivity(), e, R.string.challenges_error_create_challenge);
@@ -213,6 +272,7 @@
         @Override
         public void onNext(final List<Award> awardList) {
 
+            mSubmitting = false;
             hideProgressDialog();
             inviteGroups();
         }
@@ -229,23 +289,24 @@
     }
 
     /**
-     * Maps rank to its view: rank 1 reads gold, rank 2 silver, rank 3 bronze; e.g. an award with
-     * rank 2 returns mSilverPlaceView.getValue().
-     */
-    private int getIncentiveFromUI(final Award award) {
+     * Reads the prizes currently entered, indexed by rank minus one: gold, silver, then bronze.
+     */
+    private int[] readIncentivesFromUI() {
+        final int[] incentives = new int[PLACE_COUNT];
+        incentives[0] = mGoldPlaceView.getValue();
+        incentives[1] = mSilverPlaceView.getValue();
+        incentives[2] = mBronzePlaceView.getValue();
+        return incentives;
+    }
+
+    /**
+     * Maps rank to its prize: rank 1 takes the gold entry, rank 2 silver, rank 3 bronze; e.g. an
+     * award with rank 2 returns incentives[1]. Any other rank gets 0.
+     */
+    private int getIncentive(final Award award, final int[] incentives) {
         int value = 0;
-        switch (award.rank) {
-            case 1:
-                value = mGoldPlaceView.getValue();
-                break;
-            case 2:
-                value = mSilverPlaceView.getValue();
-                break;
-            case 3:
-                value = mBronzePlaceView.getValue();
-                break;
-            default:
-                break;
+        if (award.rank >= 1 && award.rank <= PLACE_COUNT) {
+            value = incentives[award.rank - 1];
         }
         return value;
     }
@@ -259,17 +320,34 @@
     }
 
     /**
-     * Errors are recorded so that addPrizes reports them and loads the awards again; the views keep
-     * their own values and mAwardsList keeps its previous value.
+     * Errors are recorded so that the next press loads the awards again; a submission waiting on
+     * the failed load is dropped and the error reported. The views keep their own values and
+     * mAwardsList keeps its previous value.
      */
     private Observer<Awards> mAwardsObserver = new Observer<Awards>() {
         @Override
         public void onCompleted() {
+
+            // A load that finishes without emitting still counts as loaded, and a waiting
+            // submission goes out with whatever awards are known.
+            mAwardsLoaded = true;
+            final int[] pending = mPendingIncentives;
+            if (pending != null) {
+                mPendingIncentives = null;
+                submitPrizes(pending);
+            }
         }
 
         @Override
         public void onError(final Throwable e) {
             mAwardsError = e;
+
+            // A submission waiting for this load is dropped and the failure reported; the next
+            // press loads the awards again.
+            if (mPendingIncentives != null) {
+                mPendingIncentives = null;
+                ErrorUtil.handleError(getActivity(), e, R.string.challenges_error_create_challenge);
+            }
         }
 
         @Override
@@ -277,10 +355,21 @@
 
             // A successful emission clears any earlier failure so addPrizes can proceed.
             mAwardsError = null;
+            mAwardsLoaded = true;
             mAwardsList = awards.getAwards();
 
-            // getAwards may return null, in which case no views are touched and addPrizes treats
-            // the list as empty.
+            // A submission that was waiting for the awards goes out now with the prizes read at
+            // the press; the views are left as the user filled them rather than being overwritten
+            // with the stored values.
+            final int[] pending = mPendingIncentives;
+            if (pending != null) {
+                mPendingIncentives = null;
+                submitPrizes(pending);
+                return;
+            }
+
+            // getAwards may return null, in which case no views are touched and submitPrizes
+            // treats the list as empty.
             if(mAwardsList != null) {
 
                 for(Award award : mAwardsList) {
